A dialog's title and message can take format arguments, but its button labels and checkbox text cannot. A label resource with a placeholder therefore reaches the user with the raw placeholder in it. The arguments that are accepted must also be strings, so any text with a number placeholder fails while it is being formatted. Callers should be able to supply arguments for every text of a dialog, and those arguments may be numbers as well as strings. Existing calls must compile and show the same texts. Code that reads the arguments back may no longer assume strings.

`showDialog` builds two kinds of text today. The title and the message go through `context.getString` with `titleArgs` and `messageArgs` when those lists are present. The button labels and the checkbox text go through `context.getString` with the resource id alone, and a comment in the `TwoButtonDialogData` branch states that labels are resolved without format arguments. So there are two gaps: some texts take no arguments at all, and the others take only strings.

The first gap is visible to the user. `getString` with only an id returns the resource text as it stands and never interprets placeholders. If a positive label resource holds "Delete (%1$d)", the button reads "Delete (%1$d)". The caller cannot work around this through the data object, because the label field is an `Int` resource id and there is nowhere to put a finished string.

The second gap comes from the type `List<String>`. Take a message resource "Delete %1$d photos?". A caller who passes `listOf("3")` gets an `IllegalFormatConversionException`, because the `d` conversion rejects a `String`. A caller who passes `listOf(3)` does not compile. The comment above the title code already admits this limit when it says that a `%d` placeholder would throw.

The usual escape is to write `%1$s` in the resource and pass `3.toString()`. That works for small numbers but gives up what the number conversions are for. A placeholder such as `%1$,d` groups digits by the locale of the context's resources, so 12000 becomes "12,000" in US English, while a string built by the caller is inserted as it is. Accepting real numbers lets the translated resource decide how the number looks.

I widen the argument lists to `List<Any>?`. Kotlin's `List` is covariant, so a `List<String>` is also a `List<Any>` and every existing constructor call still type-checks. A subclass of `DialogData` elsewhere that overrides `titleArgs` as `List<String>?` also stays valid, because an override may narrow the type of a `val`. A mixed list such as `listOf("photo", 3)` fits as well.

The one place where the wider type can be noticed is code that reads `titleArgs` or `messageArgs` back from a data object and expects strings. Such code would need a cast or a conversion. These fields exist to feed `showDialog`, so there is probably no such reader, but it is worth a search before this goes in. A second pair of fields for non-string arguments would avoid the question, at the price of two competing lists for the same text and a rule about which one wins. I do not think that is a good trade.

For the labels, I give `TwoButtonDialogData` the fields `positiveLabelArgs` and `negativeLabelArgs`, `OkCheckboxDialogData` the field `checkboxDialogTextArgs`, and `TwoButtonWithCheckboxDialogData` all three. The names follow the resource fields they belong to. One shared list for all texts would look shorter, but each resource numbers its placeholders from one, so a shared list would force translators to know the arguments of the other texts. `titleArgs` and `messageArgs` are already separate for the same reason.

Position matters because the constructors can be called without argument names. The new parameters go after `messageArgs` and default to null, so every existing positional call keeps its meaning. `@JvmOverloads` generates overloads by dropping defaulted parameters from the end, so the constructor that ends in `messageArgs` still exists for Java callers. Placing each list next to its resource id would read slightly better but would shift the actions in every positional call.

With up to five texts per dialog, I do not want the nested `let` expression repeated for each one. The present form also carries a fallback, `?: context.getString(titleRes)`, after a formatted call. `getString` either returns a string or throws, so that inner fallback never runs. A private `resolveText` that takes the context, the id and the optional arguments can express the real rule in one condition, and all texts then follow it.

The condition has to test for null and not for emptiness. Today a null `messageArgs` selects the plain overload, while an empty list still selects the formatting overload. The difference shows with a percent sign: a resource holding "100%% done" yields "100%% done" with null arguments and "100% done" with `emptyList()`. If `resolveText` used `isNullOrEmpty`, the second result would change for no good reason. Testing only for null keeps both results, and it also means that labels without arguments are resolved exactly as they are now.

Here are the same inputs after the change. The message "Delete %1$d photos?" with `messageArgs = listOf(3)` gives "Delete 3 photos?". The label "Delete (%1$d)" with `positiveLabelArgs = listOf(3)` gives "Delete (3)", and without `positiveLabelArgs` it still gives "Delete (%1$d)". The older style, "Delete %1$s?" with `listOf("photo")`, gives "Delete photo?" under both versions.

Two risks come with `Any`. First, a mismatch such as a string for `%d` still throws, now for labels too. I leave that exception alone, since it points at a wrong call and swallowing it would show a broken text. Second, a caller may pass a string resource id as an argument and expect it to be looked up. An `Int` is simply a number here, so the id itself would appear in the dialog. I document this on `DialogData` and do not try to guess, because an id and a count have the same type.

Several comments have to move with the behaviour. The file header says that only the title and message are resolved, the title comment says that the args are strings and that `%d` throws, and the `TwoButtonDialogData` branch says that labels take no arguments. The log line can stay, since it prints the finished title and message and the tag, and nothing else. Callbacks and the order in which values reach the fragment helpers are unaffected by how a text is resolved.

A test should pin down the resolved strings that reach the helpers. The useful cases are a number argument in the message, separate arguments for the positive and negative labels to catch a swap, arguments for the checkbox text in both checkbox variants, and a label with a placeholder but null arguments. I would also keep a case for "100%% done" with null and with an empty list, because that is the easiest behaviour to break later. Finally, a null `titleRes` should still give a null title even when `titleArgs` is set.

@@ -1,10 +1,10 @@
 /*
  * Turns a description of a simple dialog into finished text and passes it to one of four dialog
  * fragment helpers. A caller builds one of the DialogData subclasses with string resource ids,
- * optional format arguments and optional callbacks, then calls showDialog. showDialog resolves the
- * title and message through the Context, logs them, and picks the fragment helper by the runtime
- * type of the data. Callbacks are wrapped in listeners that ignore their arguments, except the
- * checkbox state, which is passed on. Nothing is kept between calls.
+ * optional format arguments for each of them and optional callbacks, then calls showDialog.
+ * showDialog resolves every text through the Context, logs the title and message, and picks the
+ * fragment helper by the runtime type of the data. Callbacks are wrapped in listeners that ignore
+ * their arguments, except the checkbox state, which is passed on. Nothing is kept between calls.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -21,26 +21,39 @@
      * Holds the text that every dialog shares, and showDialog reads only these four fields to
      * build title and message. A plain instance, or any subclass not matched in showDialog, is
      * shown as a simple OK dialog with no callback.
+     *
+     * Format arguments can be of any type that the placeholders of the resource accept: %d takes
+     * an Int or a Long, and %s takes anything. Numbers are formatted for the locale of the Context
+     * that is passed to showDialog. An Int is always treated as a number, so a string resource id
+     * used as an argument is not looked up, and the caller has to resolve it first.
+     *
+     * A text whose arguments are null is not formatted at all, so its placeholders and any %% are
+     * shown as they are written in the resource. An empty list still formats the text.
      */
     open class DialogData(
         @StringRes open val titleRes: Int? = null,
         @StringRes open val messageRes: Int,
-        open val titleArgs: List<String>? = null,
-        open val messageArgs: List<String>? = null,
+        open val titleArgs: List<Any>? = null,
+        open val messageArgs: List<Any>? = null,
     )
 
     /**
      * Each subclass overrides the base fields so it can be a data class while still passing them
      * up. Its extra fields choose and configure one fragment helper. A null action means a click
      * runs no caller code.
+     *
+     * Fields ending in LabelArgs or TextArgs hold the format arguments of the button label or
+     * checkbox text they are named after, and follow the same rules as titleArgs and messageArgs.
+     * They come last in each constructor, so that calls with positional arguments keep their
+     * meaning.
      */
     data class OkDialogData @JvmOverloads constructor(
         @StringRes override val titleRes: Int? = null,
         @StringRes override val messageRes: Int,
         val okAction: (() -> Unit)? = null,
         val cancelOnTouchOutside: Boolean = true,
-        override val titleArgs: List<String>? = null,
-        override val messageArgs: List<String>? = null,
+        override val titleArgs: List<Any>? = null,
+        override val messageArgs: List<Any>? = null,
     ): DialogData(titleRes, messageRes, titleArgs, messageArgs)
 
     data class TwoButtonDialogData @JvmOverloads constructor(
@@ -50,8 +63,10 @@
         @StringRes val negativeLabelRes: Int,
         val positiveAction: (() -> Unit)? = null,
         val negativeAction: (() -> Unit)? = null,
-        override val titleArgs: List<String>? = null,
-        override val messageArgs: List<String>? = null,
+        override val titleArgs: List<Any>? = null,
+        override val messageArgs: List<Any>? = null,
+        val positiveLabelArgs: List<Any>? = null,
+        val negativeLabelArgs: List<Any>? = null,
     ): DialogData(titleRes, messageRes, titleArgs, messageArgs)
 
     /**
@@ -64,8 +79,9 @@
         @StringRes val checkboxDialogTextRes: Int,
         val dismissAction: (() -> Unit)? = null,
         val checkboxAction: ((isChecked: Boolean) -> Unit)? = null,
-        override val titleArgs: List<String>? = null,
-        override val messageArgs: List<String>? = null,
+        override val titleArgs: List<Any>? = null,
+        override val messageArgs: List<Any>? = null,
+        val checkboxDialogTextArgs: List<Any>? = null,
     ): DialogData(titleRes, messageRes, titleArgs, messageArgs)
 
     data class TwoButtonWithCheckboxDialogData @JvmOverloads constructor(
@@ -77,8 +93,11 @@
         val positiveAction: (() -> Unit)? = null,
         val negativeAction: (() -> Unit)? = null,
         val checkboxAction: ((isChecked: Boolean) -> Unit)? = null,
-        override val titleArgs: List<String>? = null,
-        override val messageArgs: List<String>? = null,
+        override val titleArgs: List<Any>? = null,
+        override val messageArgs: List<Any>? = null,
+        val positiveLabelArgs: List<Any>? = null,
+        val negativeLabelArgs: List<Any>? = null,
+        val checkboxDialogTextArgs: List<Any>? = null,
     ): DialogData(titleRes, messageRes, titleArgs, messageArgs)
 
     fun showDialog(context: Context,
@@ -86,22 +105,12 @@
                    tag: String,
                    data: DialogData
     ) {
-        // The title is null when titleRes is null, and otherwise it is formatted with titleArgs if
-        // they are given. The args are strings, so every placeholder in the resource must accept a
-        // string. For example, "Delete %1$s?" with args ["photo"] gives "Delete photo?", while a
-        // %d placeholder would throw when the string is formatted.
+        // The title is null when titleRes is null, even if titleArgs are given. messageRes is
+        // required, so the message is never null.
         val title = data.titleRes?.let { titleRes ->
-            data.titleArgs?.let { titleArgs ->
-                context.getString(titleRes, *titleArgs.toTypedArray())
-                    ?: context.getString(titleRes)
-            } ?: context.getString(titleRes)
+            resolveText(context, titleRes, data.titleArgs)
         }
-        // messageRes is required, so the message is never null, and messageArgs apply in the same
-        // way as titleArgs do for the title.
-        val message = data.messageArgs?.let { messageArgs ->
-            context.getString(data.messageRes, *messageArgs.toTypedArray())
-                ?: context.getString(data.messageRes)
-        } ?: context.getString(data.messageRes)
+        val message = resolveText(context, data.messageRes, data.messageArgs)
 
         // A missing title appears in this log as the text null.
         AxisLog.d("Showing dialog with title: \"$title\", message: \"$message\", and tag: \"$tag\"")
@@ -120,12 +129,12 @@
                 }
             }
             is TwoButtonDialogData -> {
-                // Button labels are resolved without format arguments.
+                // Each button label is resolved with its own format arguments.
                 TwoButtonsDialogSupportFragment.showDialog(
                     title,
                     message,
-                    context.getString(data.positiveLabelRes),
-                    context.getString(data.negativeLabelRes),
+                    resolveText(context, data.positiveLabelRes, data.positiveLabelArgs),
+                    resolveText(context, data.negativeLabelRes, data.negativeLabelArgs),
                     tag,
                     fragmentManager,
                     { _, _ ->
@@ -141,7 +150,7 @@
                 OkDialogWithCheckboxSupportFragment.showDialog(
                     title,
                     message,
-                    context.getString(data.checkboxDialogTextRes),
+                    resolveText(context, data.checkboxDialogTextRes, data.checkboxDialogTextArgs),
                     tag,
                     fragmentManager,
                     { _, _ ->
@@ -157,9 +166,9 @@
                 TwoButtonsDialogWithCheckboxSupportFragment.showDialog(
                     title,
                     message,
-                    context.getString(data.positiveLabelRes),
-                    context.getString(data.negativeLabelRes),
-                    context.getString(data.checkboxDialogTextRes),
+                    resolveText(context, data.positiveLabelRes, data.positiveLabelArgs),
+                    resolveText(context, data.negativeLabelRes, data.negativeLabelArgs),
+                    resolveText(context, data.checkboxDialogTextRes, data.checkboxDialogTextArgs),
                     tag,
                     fragmentManager,
                     { _, _ ->
@@ -179,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Resolves one text of a dialog. For example, "Delete %1$d photos?" with args [3] gives
+     * "Delete 3 photos?". An argument that does not fit its placeholder, such as a string for %d,
+     * makes getString throw, and the exception is left to reach the caller of showDialog.
+     */
+    private fun resolveText(
+        context: Context,
+        @StringRes textRes: Int,
+        textArgs: List<Any>?
+    ): String {
+        // Only null skips the formatting. An empty list must still format the text, because that
+        // turns %% into a single percent sign.
+        return if (textArgs == null) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *textArgs.toTypedArray())
+        }
+    }
 }
